In `LineTwoControllerView`, the public properties `describe`, `showBottomLine`, `isSwitch` and `rightIconRes` can be assigned at any time, but they reach the screen only while the XML attributes are read. A later assignment changes nothing visible. Assigning any of them should update the row at once. The values should also stay truthful when `setBottomLineVisibility` or `setNavigable` changes the same views: `showBottomLine` should be true only for a visible line, and `rightIconRes` should read 0 once `setNavigable` has dropped the custom icon. Rows must look the same after inflation, and both functions must keep their current visible results.

The row exposes `describe`, `showBottomLine`, `isSwitch` and `rightIconRes` as public `var` properties, which invites a screen to assign them when its data arrives. Today they are plain fields. The only code that carries them to the binding is the tail of `applyAttributes`, after the attribute array has been recycled. Once that has run, an assignment stores a value and nothing repaints.

The failure is silent, which makes it worse than a missing function. If a screen assigns `describe = "Muted"` to a row inflated without a description, the property then reads "Muted" while `tvLeftSecondDescribe` still holds the null text it got during inflation. With the new setter, the same assignment stores "Muted" and writes it to `tvLeftSecondDescribe` in the same call, so the property and the view agree.

The mismatch also runs the other way. `setBottomLineVisibility` writes `vBottomLine.visibility` and leaves `showBottomLine` alone, so a row inflated with the line hidden still reports false after the line has been made visible. `setNavigable` replaces the image in `ivRight` with the arrow, yet `rightIconRes` keeps the id of the custom icon that is no longer shown. If I only made assignments live, these two functions would still leave the properties wrong, so they belong to the same piece of work.

I put the view writes into the property setters rather than adding separate update functions. A function called `setDescribe` taking the same type would clash on the JVM with the setter that Kotlin already generates for `describe`, and a differently named function would leave the misleading assignment in place. Custom setters keep the names and types as they are, so code that assigns these properties still compiles and simply starts to have an effect.

With the setters in place, `applyAttributes` no longer needs its own copy of the display rules. Reading an attribute into `describe`, `showBottomLine` or `isSwitch` already fills the matching view, including when the attribute is missing and the default of null or false is assigned. The tail therefore only has to fill the title and the content text. This leaves one rule per view instead of one for inflation and another for later changes.

The right icon depends on two values, `rightIconRes` and `navigable`, so its rule goes into a private function that the `rightIconRes` setter calls. The rule is the one inflation uses now: a custom icon wins and shows even when `navigable` is false, otherwise `navigable` shows the arrow, otherwise the icon is gone. During inflation `navigable` is read two lines before `rightIconRes`, so the setter sees the right value. That order now matters, and I want a comment at the read so that nobody swaps the two lines innocently.

`setNavigable` is where I have to be careful. Its comment states that it always drops a custom icon and that false hides the icon even when a custom one was set. I considered letting the custom icon survive `setNavigable(true)`, because the inflation rule would give that result. That would change what existing callers see, so I leave it. Instead, the function stores `navigable` and then assigns 0 to `rightIconRes`, which describes what it already does to the view.

Take a row inflated with a non-zero custom icon and `navigable` false. Under the present lines, `setNavigable(true)` makes `ivRight` visible with the arrow, and `setNavigable(false)` makes it gone, but in both cases `rightIconRes` keeps the old id. Under the new lines, the first call stores true, clears the id and reaches the arrow branch, and the second stores false, clears the id and reaches the gone branch. The screen is the same, and `rightIconRes` reads 0 in both cases.

There is one small internal difference in the false case. The present function loads the arrow into `ivRight` even while hiding it, whereas the shared rule leaves the image of a hidden icon untouched. Both paths in this class that make `ivRight` visible again set an image at the same moment, so the stale image never appears. Code that reached into the binding and showed `ivRight` itself would see a difference, but that is unlikely, and I do not think it justifies a special case.

For the bottom line, a boolean cannot express all three visibility constants. I keep `showBottomLine` as "the line is visible", so `INVISIBLE` and `GONE` both read as false. In `setBottomLineVisibility` the property is assigned first and the exact constant is written afterwards. The order matters: for `INVISIBLE`, the property setter briefly puts the view to `GONE`, and the following write restores `INVISIBLE`, so the line still keeps its space as it does now. The existing check that ignores values other than the three constants still surrounds both writes, so a bad value changes neither the view nor the property.

Clearing values has to work as well as setting them. Assigning null to `describe` empties the text, and I deliberately do not hide the view, because inflation without a description does not hide it either and the row height might otherwise shift. Assigning 0 to `rightIconRes` falls back to the arrow or to no icon, depending on `navigable`. Assigning false to `isSwitch` only hides the switch; its checked state and its listener are left alone, so showing it again brings back the same switch.

Construction order deserves a thought. `applyAttributes` is an override that is probably called from the base class constructor, before this class runs its own property initialisers. The four properties keep their initial values of null, false and 0, which are the JVM defaults, and I add no new field with a different starting value. The setters also use only `childBinding`, `navigable` and `ColorUtils`, which `applyAttributes` already relies on at that point, so they need nothing that is not ready by then.

I leave `setTitle` out of this. The title has no public property that a screen could assign in vain, so it does not have this problem. The header comment needs correcting, though: it says that the later setters write straight to the binding and that only `setContentWithLimit` keeps its field in step. A direct write to `navigable` that bypasses `setNavigable` still does not redraw the icon, and I note that beside the icon rule so that the limit is plain.

A test should inflate rows with no attributes, with a custom icon, and with `navigable` set, and check that the views match today's results. It should then assign each of the four properties in both directions and check the matching view, including a return to 0 for `rightIconRes` with `navigable` true and with it false. Finally, it should call `setBottomLineVisibility` with each of the three constants and with one invalid number, and call `setNavigable` both ways on a row with a custom icon, checking the view and the property together each time.

@@ -2,8 +2,9 @@
  * A two-line settings row on RoundCornerView. It reads the same LineControllerView attributes as
  * the one-line row, plus describe, into fields and into the base class's radius and extra-height
  * arrays. It then fills a left title, a second left description, a right content text, an optional
- * right icon and a switch. Later setters write straight to the binding, and setContentWithLimit
- * also keeps content in step. The base class reads the corner and background values back through
+ * right icon and a switch. The description, content, bottom line, switch and icon fields stay in
+ * step with their views when they change later, while setTitle writes only the view. The base
+ * class reads the corner and background values back through
  * the overridden properties.
  */
 package com.calnelor.imsdk.ykuicore.component
@@ -21,11 +22,45 @@
 class LineTwoControllerView : RoundCornerView<LineTwoControllerBinding> {
     private var title: String? = null
     private var content: String? = null
+
+    /**
+     * Second left line. Null empties the text but does not hide the view.
+     */
     var describe: String? = null
+        set(value) {
+            field = value
+            childBinding.tvLeftSecondDescribe.text = value
+        }
+
+    /**
+     * True only while the bottom line is visible. Assigning false sets it to GONE; use
+     * setBottomLineVisibility for INVISIBLE, which also reads back as false.
+     */
     var showBottomLine = false
+        set(value) {
+            field = value
+            childBinding.vBottomLine.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Whether the switch is shown. Hiding it keeps its checked state and its listener.
+     */
     var isSwitch = false
+        set(value) {
+            field = value
+            childBinding.switchRight.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Custom right icon, or 0 to fall back to the arrow or to no icon, depending on navigable.
+     */
     @DrawableRes
     var rightIconRes = 0
+        set(value) {
+            field = value
+            showRightIcon()
+        }
+
     /**
      * Uniform radius from corner_radius; per-corner values live in mRadiusArray.
      */
@@ -60,6 +95,7 @@
             showBottomLine = array.getBoolean(R.styleable.LineControllerView_show_bottom_line, false)
             navigable = array.getBoolean(R.styleable.LineControllerView_navigable, false)
             isSwitch = array.getBoolean(R.styleable.LineControllerView_is_switch, false)
+            // Keep this after navigable: the setter shows the icon at once and depends on both.
             rightIconRes = array.getResourceId(R.styleable.LineControllerView_right_icon, 0)
             radius = array.getDimensionPixelOffset(R.styleable.LineControllerView_corner_radius, 0)
             mRadiusArray[0] = array.getDimensionPixelOffset(R.styleable.LineControllerView_left_top_corner_radius, 0)
@@ -73,22 +109,9 @@
             array.recycle()
         }
         childBinding.tvLeftDescribe.text = title
-        childBinding.tvLeftSecondDescribe.text = describe
         childBinding.tvContent.text = content
-        childBinding.vBottomLine.visibility = if (showBottomLine) VISIBLE else GONE
-        // A custom right icon wins and shows even when navigable is false. Otherwise navigable
-        // shows the image resolved from R.attr.im_arrow_right, and with neither the icon is
-        // hidden.
-        if (rightIconRes != 0) {
-            childBinding.ivRight.visibility = VISIBLE
-            childBinding.ivRight.setImageResource(rightIconRes)
-        } else if (navigable) {
-            childBinding.ivRight.visibility = VISIBLE
-            childBinding.ivRight.setImageResource(ColorUtils.resolveAttr(R.attr.im_arrow_right))
-        } else {
-            childBinding.ivRight.visibility = GONE
-        }
-        childBinding.switchRight.visibility = if (isSwitch) VISIBLE else GONE
+        // The description, bottom line, switch and right icon were already filled by their
+        // property setters while the attributes were read.
     }
 
     val isChecked: Boolean
@@ -131,6 +154,9 @@
         // Only the three View visibility constants are applied; any other value leaves the line
         // unchanged.
         if (visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE) {
+            // The property setter knows only VISIBLE and GONE, so the exact constant is written
+            // after it.
+            showBottomLine = visibility == VISIBLE
             childBinding.vBottomLine.visibility = visibility
         }
     }
@@ -171,12 +197,28 @@
     }
 
     fun setNavigable(navigable: Boolean) {
-        // Passing false hides the icon even when a custom right icon was set. The image is always
-        // reset to the R.attr.im_arrow_right image, which drops that custom icon.
+        // Always drops a custom right icon: true shows the R.attr.im_arrow_right image and false
+        // hides the icon. Clearing rightIconRes also refreshes the view, so navigable must be
+        // stored first.
         this.navigable = navigable
-        childBinding.ivRight.visibility = if (navigable) VISIBLE else GONE
-
-        childBinding.ivRight.setImageResource(ColorUtils.resolveAttr(R.attr.im_arrow_right))
+        rightIconRes = 0
+    }
+
+    /**
+     * A custom right icon wins and shows even when navigable is false. Otherwise navigable shows
+     * the image resolved from R.attr.im_arrow_right, and with neither the icon is hidden. A direct
+     * write to navigable does not call this; setNavigable does, through rightIconRes.
+     */
+    private fun showRightIcon() {
+        if (rightIconRes != 0) {
+            childBinding.ivRight.visibility = VISIBLE
+            childBinding.ivRight.setImageResource(rightIconRes)
+        } else if (navigable) {
+            childBinding.ivRight.visibility = VISIBLE
+            childBinding.ivRight.setImageResource(ColorUtils.resolveAttr(R.attr.im_arrow_right))
+        } else {
+            childBinding.ivRight.visibility = GONE
+        }
     }
 
     fun setRightIconClickListener(clickListener: View.OnClickListener?) {
